The sign-in screen repeats the same failure handling for a null server response, a sign-in error and a missing credential, so the three can drift apart. Keep that handling in one place, with each case's message and the behaviour on other hosts unchanged.

Three paths end a sign-in attempt without success by hiding the loading overlay and showing a message: the observer's branch for a null `response`, the `onError` callback and the `onNoCredential` callback. Each one checks that `activity` is an `AccountActivity`, casts it into a local that shadows the property, hides `layoutLoading` and calls `showMessage`. Only the string resource differs. If someone later changes how a failure is presented and misses one copy, one kind of failure could leave the loading overlay on screen while the others clear it.

I will move the sequence into a private function on the fragment that takes the string resource id. The id is the right parameter because the host check then still comes before `getString`, as it does today. If the callers passed a resolved string, `getString` would run even when the fragment has no host, and that call can throw on a detached fragment. Inside the function, a safe cast with an early return replaces the type check followed by a cast, so the shadowed `activity` local is no longer needed in these paths.

The results stay the same for each input. With an `AccountActivity` host, a null `response` hides the overlay and shows `sign_in_error`, both now and afterwards. A missing credential hides the overlay and shows `sign_in_alert`, which must not be merged with the `onError` text. If `activity` is null or of another type, the present check skips the body, and the safe cast yields null and returns, so nothing happens in either version. A non-null `response` still goes to `saveUserInfoFromServer`.

The function can stay private, since other code only constructs the fragment with no arguments, and that still works. A test should pin down the message for each of the three failures, check that the overlay is hidden each time, and confirm that a failure arriving without an `AccountActivity` host does nothing and does not throw.

@@ -163,11 +163,7 @@
             if (response != null) {
                 accountViewModel.saveUserInfoFromServer(response)
             } else {
-                if (activity is AccountActivity) {
-                    val activity = activity as AccountActivity
-                    activity.getViewBinding().layoutLoading.hide()
-                    activity.showMessage(getString(R.string.sign_in_error))
-                }
+                showSignInFailure(R.string.sign_in_error)
             }
         })
         accountViewModel.savedUserInfo.observe(this, Observer { user ->
@@ -209,20 +205,21 @@
             }
         }
         googleSignInClient?.onError = { _ ->
-            if (activity is AccountActivity) {
-                val activity = activity as AccountActivity
-                activity.getViewBinding().layoutLoading.hide()
-                activity.showMessage(getString(R.string.sign_in_error))
-            }
+            showSignInFailure(R.string.sign_in_error)
         }
         // A missing credential shows sign_in_alert, while onError shows sign_in_error.
         googleSignInClient?.onNoCredential = {
-            if (activity is AccountActivity) {
-                val activity = activity as AccountActivity
-                activity.getViewBinding().layoutLoading.hide()
-                activity.showMessage(getString(R.string.sign_in_alert))
-            }
-        }
+            showSignInFailure(R.string.sign_in_alert)
+        }
+    }
+
+    /**
+     * Hides the loading overlay and shows the message; does nothing without an AccountActivity host.
+     */
+    private fun showSignInFailure(messageRes: Int) {
+        val accountActivity = activity as? AccountActivity ?: return
+        accountActivity.getViewBinding().layoutLoading.hide()
+        accountActivity.showMessage(getString(messageRes))
     }
 
     /**
